When the upgrade turns on the advanced password policy, the administrator is never told what actually changed. A setting that cannot be found leaves only a stack trace, and the upgrade still completes as if all were well. One operator entry without its exemption setting also stops every later operator from being exempted. Once the changes are saved, the upgrade should report each change it made, could not make or deliberately left alone, including how many operators were exempted and how many were not. One bad operator entry must not affect the others.

This step makes up to four changes through helpers that share one session. Each helper catches CoreExpressionException and prints the stack trace, then returns normally. That tolerance is useful, because a missing node should not abort an upgrade, but it also means execute cannot tell a full success from a partial one. It commits either way, and whoever runs the upgrade learns of a gap only by finding a trace in the console output.

The operator helper has a sharper problem. Its loop calls evalToNode("operator_exempt") on each operator with no handling inside the loop, so the first operator lacking that node throws out of the whole loop into the outer catch. Operators earlier in the sorted list are already marked, and later ones are never visited. The session is still committed, so the result depends on where the bad entry happens to sort.

Take three operators where the second has no operator_exempt node. Today the first is marked, the second throws, and the third is left unmarked although nothing is wrong with it. With the new lines the first and third are marked, and the administrator reads "Operators exempted from the password policy: 2 of 3." followed by "Operators that could not be exempted: 1." If all three have the node, the stored result matches today's and the only difference is the message "3 of 3".

I collect the messages in a list held by the step, and each helper adds its own line at the point where it knows the outcome. The other obvious design is to have every helper return a boolean and let execute compose the text. That would move knowledge of each setting away from the code that touches it, and a boolean is too small for the operator helper, which has a count to deliver. The step already keeps state in advancedPasswordPolicyCurrentlyEnabled, so a second field fits how it works.

Timing matters more than wording here. If the helpers spoke to the reporter directly, the administrator could read that expiration was turned off just before the commit failed and nothing was saved. So the messages are held back until session.commit() has returned. If the commit throws, control never reaches the loop that reports them, and the existing failure handling is all that happens.

The branch on the old policy value deserves its own message. When policyenabled was already true, the exemption and expiration helpers are skipped on purpose, and silence there would look the same as a failure. In that case the administrator sees "Advanced password policy was already on.", then the minimum length line, then "Operator exemptions and password expiration left as they were." When it was false, the first line is "Advanced password policy turned on." and the two skipped helpers run and speak for themselves.

If the policy node itself is missing, the catch in the first helper now also records "Advanced password policy could not be turned on." The flag is untouched by that failure, so with its initial false the other two helpers still run as they do today. It may look odd to exempt operators from a policy that was not switched on, but altering that decision is a separate question. The messages at least make the combination plain to read.

For the loop, I move the work on a single operator into a small method that returns whether the mark was written. A try nested directly in the loop would also do, but it would sit inside two other try blocks and be hard to follow. The new method keeps the habit of printing the stack trace, so the detail behind a failed operator is still there. One visible consequence is that several bad entries now print several traces, where only the first used to appear.

I considered naming the operators that failed, since a count alone does not say which account to look at. Nothing these lines do with a CoreNode gives me a display name, and guessing at an accessor is not worth the risk. The position in the sorted list would be available, but it probably means little to an administrator. The count tells them that something needs attention, and the trace is there for whoever follows it up.

There are two ways for the operator list as a whole to be unavailable: the operators node fails to evaluate, or its operatorlist child is not found. Both are already caught separately and both mean that nobody was exempted, so both record the same sentence. An empty list is different, because nothing went wrong. It yields "0 of 0" and no second line, since the shortfall message appears only when the exempted count is below the list size.

The list is never emptied, so running execute twice on the same instance would repeat the first run's lines. An upgrade step is probably executed once per instance, which still has to be checked, and the remembered policy flag already suits that single use. The values written to the configuration are the same as before, namely true, 8, true and false. The only stored difference is that operators after a bad entry now receive their exemption.

A test should pin down the mixed operator list first, checking that entries on both sides of the broken one are marked and that the two counts read 2 of 3 and 1. It should also cover a policy that was already on, where the message about settings left alone appears and no exemption is written. A missing minimumlength node should produce its "could not be set" line while the other messages still arrive. Finally, a commit that throws should leave none of these outcome messages with the reporter.

@@ -18,6 +18,7 @@
 import com.callazo.green.core.upgrade.UpgradeFailedException;
 import com.callazo.green.core.upgrade.UpgradeUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,13 @@
      * exemption and expiration changes.
      */
     private boolean advancedPasswordPolicyCurrentlyEnabled = false;
+
+    /**
+     * Messages for the administrator about each change that was made, could not be made or was
+     * left out on purpose, in the order the helpers ran. They are reported only after the session
+     * has been committed, so they never announce a change that was not saved.
+     */
+    private final List<String> outcomes = new ArrayList<>();
 
     @Override
     public void execute()
@@ -49,8 +57,15 @@
                 if (advancedPasswordPolicyCurrentlyEnabled == false) {
                     findAndExemptCurrentOperatorsFromPasswordPolicy(session);
                     findAndDisablePasswordExpirationFromPasswordPolicy(session);
+                } else {
+                    outcomes.add("Operator exemptions and password expiration left as they were.");
                 }
                 session.commit();
+
+                // A failed commit throws before this point, so only saved changes are reported.
+                for (String outcome : outcomes) {
+                    uCtx.getReporter().reportMessage(outcome);
+                }
 
         } catch (CoreDatabaseException e)
         {
@@ -66,9 +81,15 @@
             // would always record true and skip the follow-up changes.
             advancedPasswordPolicyCurrentlyEnabled = passwordPolicyRoot.evalToNode("policyenabled").getBooleanAttribute(CoreNode.VALUE);
             passwordPolicyRoot.evalToNode("policyenabled").setBooleanAttribute(CoreNode.VALUE, true);
+            if (advancedPasswordPolicyCurrentlyEnabled) {
+                outcomes.add("Advanced password policy was already on.");
+            } else {
+                outcomes.add("Advanced password policy turned on.");
+            }
         }
         catch(CoreExpressionException e) {
             e.printStackTrace();    // We have to find the node so this should not happen
+            outcomes.add("Advanced password policy could not be turned on.");
         }
     }
 
@@ -77,9 +98,11 @@
             CoreNode passwordPolicyRoot = session.getRoot().evalToNode("/trees/config/system/passwordpolicyinfo");
             // Sets the minimum length on every run, even when the policy was already enabled.
             passwordPolicyRoot.evalToNode("minimumlength").setIntAttribute(CoreNode.VALUE, 8);
+            outcomes.add("Minimum password length set to 8.");
         }
         catch(CoreExpressionException e) {
             e.printStackTrace();    // We have to find the node so this should not happen
+            outcomes.add("Minimum password length could not be set to 8.");
         }
     }
 
@@ -91,18 +114,43 @@
                 // The raw List requires the cast below, and each element is treated as an
                 // operator's root node.
                 List operators = operatorList.getChild("operatorlist").getSortedChildren();
+                int exempted = 0;
                 for (int i = 0; i < operators.size(); i++) {
                     CoreNode operatorRoot = (CoreNode) operators.get(i);
-                    // An exception from evalToNode here leaves the loop, so later operators in the
-                    // list are not marked.
-                    operatorRoot.evalToNode("operator_exempt").setBooleanAttribute(CoreNode.VALUE, true);
+                    // An operator that cannot be marked is only left out of the count. The loop
+                    // goes on with the next one.
+                    if (exemptOperator(operatorRoot)) {
+                        exempted++;
+                    }
+                }
+                outcomes.add("Operators exempted from the password policy: " + exempted + " of " + operators.size() + ".");
+                if (exempted < operators.size()) {
+                    outcomes.add("Operators that could not be exempted: " + (operators.size() - exempted) + ".");
                 }
             } catch (CoreNotFoundException e) {
                 e.printStackTrace();
+                outcomes.add("No operators were exempted because the operator list was not found.");
             }
         }
         catch(CoreExpressionException e) {
             e.printStackTrace();    // We have to find the node so this should not happen
+            outcomes.add("No operators were exempted because the operator list was not found.");
+        }
+    }
+
+    /**
+     * Marks a single operator as exempt from the password policy.
+     *
+     * @return true if the operator was marked, false if its exemption node could not be found
+     */
+    private boolean exemptOperator(CoreNode operatorRoot) {
+        try {
+            operatorRoot.evalToNode("operator_exempt").setBooleanAttribute(CoreNode.VALUE, true);
+            return true;
+        }
+        catch(CoreExpressionException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -112,9 +160,11 @@
             // differs from the other helpers' path.
             CoreNode passwordPolicyRoot = session.getRoot().evalToNode("/trees/config/system/passwordpolicyinfo/passwordpolicyage");
             passwordPolicyRoot.evalToNode("expirepassword").setBooleanAttribute(CoreNode.VALUE, false);
+            outcomes.add("Password expiration turned off.");
         }
         catch(CoreExpressionException e) {
             e.printStackTrace();    // We have to find the node so this should not happen
+            outcomes.add("Password expiration could not be turned off.");
         }
 
     }
